Every tap on a notice row hides its small notice dot before our own click listener runs, and nothing can turn that off. Screens that show the dot for unseen announcement updates may want it to stay until the new entries have actually been looked at. They may also want to act differently when the dot was showing at the moment of the tap. Rows should be able to keep the dot on click, with hiding on click staying the default. Callers should also be able to ask whether the dot is currently showing.

Today the row installs its own OnClickListener in initView. That handler unconditionally writes false into mShowNoticeDot, passes that to setNoticeDotVisible, and only then forwards the click to mOnClickListener. A caller that sets an item click listener therefore always gets the dot hidden first. When its listener runs, the dot is already gone, so it cannot tell whether the row had a pending notice. It also cannot decide that the dot should survive the tap.

There is a second, smaller weakness in the same area. setNoticeDotVisible only changes the ImageView's visibility and never touches mShowNoticeDot. The field is written from the XML attribute and by the click handler, but a caller that passes a timestamp comparison to setNoticeDotVisible(true) leaves it stale. In the market brief pager the dot is driven from code exactly that way. For a row created without attributes, the field stays false while the dot is visible. Nothing reads the field outside the click path today, so this is harmless now. Any getter built on it would lie, though.

I want two public additions. The first is a setHideNoticeDotOnClick(boolean) option that decides whether the built-in click handler hides the dot. It defaults to true so every existing row behaves as before. The second is an isNoticeDotVisible() getter. To make the getter trustworthy, setNoticeDotVisible becomes the single place that records the state: it assigns mShowNoticeDot before changing the visibility. The click handler then just calls setNoticeDotVisible(false) when the option is on, instead of writing the field itself.

I considered a new XML attribute for the option, alongside showNotice and the others. The attribute set lives in the styleable resource, though, and this change stays inside the view class. A setter also fits how callers already configure these rows: almost everything they do happens in code after binding. Another route would be to let the item listener return whether the dot should be hidden. That would change the signature of setOnItemClickListener, which the market brief pager calls with plain View.OnClickListener lambdas, so I keep that method as it is.

Take a row whose dot was turned on with setNoticeDotVisible(true) and which has a listener. Under the present lines a tap sets mShowNoticeDot to false and makes the dot INVISIBLE, then calls the listener. With the new lines and the default option the outcome is identical: setNoticeDotVisible(false) stores false and hides the dot, and the listener runs afterwards. After setHideNoticeDotOnClick(false), the same tap leaves the dot VISIBLE. Inside the listener isNoticeDotVisible() returns true, and the listener can record the read state and call setNoticeDotVisible(false) itself. Before the tap, isNoticeDotVisible() now reports true for that code-driven row. Under the old field handling it would have read false.

On edge cases: the new field is declared with an initializer of true. Field initializers run before the constructor body continues into initView, and the flag is only read when a click happens anyway, so there is no ordering problem. initView still calls setNoticeDotVisible(mShowNoticeDot) with the value from XML or the default false. Now that the setter assigns the field, that call just writes the same value back. A null item listener combined with the option off makes the row's click do nothing visible. I accept that and say so in the comment.

Three comments become inaccurate and need mending. The header description says the row's click handler first hides the notice dot. The comment in the click handler's setup describes hiding as the default behaviour. The note in setOnItemClickListener says the stored listener runs after the built-in dot hiding and that null leaves only the hiding. Each should mention that hiding depends on the option. Callers of setRightText, setNoticeDotVisible and setOnItemClickListener compile and behave unchanged.

A test should pin down several things. With defaults, performClick on a row whose dot is visible leaves it INVISIBLE and calls the listener, and isNoticeDotVisible() reads false afterwards. With the option off, performClick leaves the dot VISIBLE and isNoticeDotVisible() still reads true inside and after the listener. Finally, setNoticeDotVisible(true) on a row built with the one-argument constructor makes isNoticeDotVisible() return true.

@@ -2,8 +2,9 @@
  * Builds a list row with a left title preceded by an optional colored dot, a right title, a right
  * arrow, a small notice dot and a bottom divider. initView inflates the row and reads the optional
  * XML attributes. It then pushes every value through the public setters, so XML and code
- * configuration take the same path. The row's own click handler first hides the notice dot and
- * then forwards the click to the listener given through setOnItemClickListener.
+ * configuration take the same path. The row's own click handler first hides the notice dot, unless
+ * that was turned off with setHideNoticeDotOnClick(false), and then forwards the click to the
+ * listener given through setOnItemClickListener.
  */
 package com.calnetor.iia.announce.event.common.view;
 
@@ -58,6 +59,10 @@
      * 是否显示小红点
      */
     private boolean mShowNoticeDot = false;
+    /**
+     * 点击时是否隐藏小红点
+     */
+    private boolean mHideNoticeDotOnClick = true;
 
     /**
      * This is set only from XML or by setLegendColor. A view built with the one-argument
@@ -124,12 +129,13 @@
         setNoticeDotVisible(mShowNoticeDot);
         setBottomLineVisible(mShowBottomLine);
 
-        //默认点击事件，隐藏小红点
+        //默认点击事件，隐藏小红点（可通过setHideNoticeDotOnClick关闭）
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mShowNoticeDot = false;
-                setNoticeDotVisible(mShowNoticeDot);
+                if (mHideNoticeDotOnClick) {
+                    setNoticeDotVisible(false);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(view);
                 }
@@ -202,7 +208,24 @@
     }
 
     public void setNoticeDotVisible(boolean visible) {
+        mShowNoticeDot = visible;
         mNoticeDotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 当前是否显示小红点
+     */
+    public boolean isNoticeDotVisible() {
+        return mShowNoticeDot;
+    }
+
+    /**
+     * Controls whether a click on the row hides the notice dot before the item click listener
+     * runs. Defaults to true. With false the dot stays until setNoticeDotVisible(false) is called,
+     * for example by the item click listener once it has recorded that the item was read.
+     */
+    public void setHideNoticeDotOnClick(boolean hide) {
+        mHideNoticeDotOnClick = hide;
     }
 
     public void setBottomLineVisible(boolean visible) {
@@ -210,8 +233,8 @@
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
-        // The stored listener runs after the built-in dot hiding. Passing null leaves only the dot
-        // hiding.
+        // The stored listener runs after the built-in dot hiding, when setHideNoticeDotOnClick has
+        // not turned it off. Passing null leaves only the dot hiding, or nothing when it is off.
         mOnClickListener = onClickListener;
     }
 }
